The listener handles the gallery and trash screens by copying each load callback into two nearly identical branches, one per screen. Only the owner's fields differ between them. So every fix to the load or failure flow has to be made twice, and the copies can quietly drift apart. The fallback's placement name, its mode and its ad unit are also written inline in each branch. I want each callback written once, with the choice of screen made in one place. The behaviour for both screens must stay exactly as it is now.

Today `onAdLoaded` and `onAdLoadFailed` each switch on `this.type`. Case 0 works on the owner's gallery members: `stopGalleryTimer`, `galleryBanner`, `galleryLoaded`, `galleryLoadTime`, `updateGalleryLayout` and `galleryAdView`. The default branch does the same steps, in the same order, on the trash counterparts. The two branches of `onAdLoaded` differ only in those names. The two branches of `onAdLoadFailed` also differ in two literal values passed to `loadAdMobBanner`, the placement name ("Gallery" or "Trash") and the mode given to `BannerLoadCallback` (0 or 1), and both pass the same ad unit string.

The cost is duplication of behaviour, not just of text. The sequence matters. The timer stops before the identity check. The container is hidden and the layout updated before `handleBannerFailure` runs. `handleBannerFailure` receives the banner before the owner's field is nulled. The fallback `AdView` is read from the owner and written back after the load call. All of that has to be kept identical in two places. The gallery branch also carries explanatory comments that the trash branch lacks, which shows how the copies already read differently.

My plan is to write each callback once, as a single straight-line flow. Every screen-specific access goes through a small private helper that chooses gallery or trash. Every helper answers one question with `isGallery()`, which compares `this.type` against a named constant, `GALLERY_TYPE`, equal to 0. That keeps the rule "0 is gallery, anything else is trash" in one expression instead of being implied by a `case 0` / `default` pair in each callback.

I considered two alternatives. One is to keep the switch and just move the shared lines out. That still leaves a switch in each callback and keeps the dispatch spread out, so I reject it. The other is to change `AdHostActivity` so it exposes per-screen state objects. That would be cleaner overall, but it reaches into the owner and into `BannerLoadCallback`, which this task should not touch. Helpers inside the listener keep the owner's public fields and methods exactly as they are used now. No caller and no other class needs to change.

The helpers come in two groups. The first describes the screen and sits right after the constructor: `isGallery()`, `placementName()` returning "Gallery" or "Trash", and `fallbackMode()` returning 0 or 1. The second touches the owner's state and goes at the end of the class:
- `stopTimer()`
- `currentBanner()` and `clearCurrentBanner()`
- `setLoaded(boolean)` and `setLoadTime(long)`
- `updateLayout()`, which passes `this.bottomContainer` to the matching layout method
- `fallbackAdView()` and `storeFallbackAdView(AdView)`

The ad unit string, identical in both branches today, becomes one constant, `FALLBACK_AD_UNIT`, holding exactly the same characters.

Some types need care. `galleryLoadTime` and `trashLoadTime` are assigned `SystemClock.elapsedRealtime()` directly today, so a `long` parameter fits. `galleryAdView` and `trashAdView` are stored into an `AdView[]` and assigned back from it, so they must be exactly `AdView`. The banner fields are compared with `==` against a `LevelPlayBannerAdView`, have `setVisibility` called on them, and are nulled. They are almost certainly declared as `LevelPlayBannerAdView`, so I type `currentBanner()` that way. That still needs a compile against the owner to confirm.

In `onAdLoaded`, the flow becomes:
1. Stop the timer.
2. Return early if `currentBanner() != this.bannerView`.
3. Set loaded to true and stamp the time.
4. Make `topContainer` visible, then make `currentBanner()` visible.
5. Update the layout.

The original calls `setVisibility` on `owner.galleryBanner` or `owner.trashBanner`, which at that point is the same reference as `bannerView`. Going through `currentBanner()` therefore reaches the same object. I keep the two comments about stopping the timer before the check and about the reference comparison, reworded so they no longer mention only the gallery.

In `onAdLoadFailed`, the flow becomes:
1. Stop the timer and return early on a mismatch.
2. Set loaded to false, hide `topContainer` and update the layout.
3. Call `handleBannerFailure` with `currentBanner()`, then clear it.
4. Build the one-element array from `fallbackAdView()`.
5. Call `loadAdMobBanner` with `placementName()`, `FALLBACK_AD_UNIT`, the same container and a `BannerLoadCallback` built from the same arguments plus `fallbackMode()`.
6. Write `adViews[0]` back through `storeFallbackAdView`.

The ordering comment about `handleBannerFailure` running before the field is cleared stays true. The two mode comments merge into one that describes both values.

The early return replaces the enclosing `if`. For a stale banner this behaves the same: the timer has already been stopped and nothing else happens, just as when the old `if` body was skipped. Nothing followed the `if` in either branch except `break` or the end of the switch, so returning early skips nothing.

Example one: a listener with `type` 0 whose banner is still `owner.galleryBanner` receives `onAdLoaded`. Today it calls `stopGalleryTimer`, sets `galleryLoaded` to true, stamps `galleryLoadTime`, shows the container and the banner, and calls `updateGalleryLayout(bottomContainer)`. With the new lines, `isGallery()` is true, so every helper lands on those same members in the same order. A second listener with `type` 0 whose banner was replaced calls `stopGalleryTimer` and then returns, exactly as the old code skipped its `if`.

Example two: a listener with `type` 2 whose banner is still `owner.trashBanner` receives `onAdLoadFailed`. Today the default branch stops the trash timer and sets `trashLoaded` false. It hides the container, updates the trash layout and hands the trash banner to `handleBannerFailure`, then nulls it. Finally it calls `loadAdMobBanner("Trash", …, mode 1)` and stores the result in `trashAdView`. With the new lines, `isGallery()` is false because 2 is not 0. So `placementName()` gives "Trash" and `fallbackMode()` gives 1, and every state helper touches the trash members. The result is identical. The same holds for negative or large `type` values, since only 0 selects the gallery.

The unused `mode` constructor parameter, the public fields and the empty listener overrides stay as they are. Callers construct the listener the same way and see the same fields. The private no-op methods at the end of the class also stay; the new state helpers go after them.

A test should pin down the dispatch for each screen with a stub owner. For `type` 0 and a non-zero type, `onAdLoaded` with a matching banner must set only that screen's loaded flag, time and layout call. `onAdLoadFailed` with a matching banner must pass the right placement name and mode to `loadAdMobBanner`, null only that screen's banner, and store the returned `AdView` in that screen's field. With a non-matching banner, both callbacks must stop only that screen's timer and change nothing else.

@@ -22,7 +22,17 @@
 
 public final class BannerPlacementListener implements LevelPlayBannerAdViewListener {
     /**
-     * 0 selects the gallery fields of the owner; every other value selects the trash fields.
+     * The type value that selects the gallery fields of the owner.
+     */
+    private static final int GALLERY_TYPE = 0;
+    /**
+     * Ad unit used for the Google Mobile Ads fallback on both screens.
+     */
+    private static final String FALLBACK_AD_UNIT = "ca-app-pub-0000000000000000/0000000001";
+
+    /**
+     * GALLERY_TYPE (0) selects the gallery fields of the owner; every other value selects the
+     * trash fields.
      */
     public final int type;
     public final AdHostActivity owner;
@@ -52,78 +62,67 @@
         this.retryOnFailure = retryOnFailure;
     }
 
+    /**
+     * The single place that decides which screen this listener serves.
+     */
+    private final boolean isGallery() {
+        return this.type == GALLERY_TYPE;
+    }
+
+    /**
+     * Placement name handed to the fallback loader for this screen.
+     */
+    private final String placementName() {
+        return isGallery() ? "Gallery" : "Trash";
+    }
+
+    /**
+     * Mode for the fallback's BannerLoadCallback: 0 updates the gallery fields of the owner,
+     * 1 the trash fields.
+     */
+    private final int fallbackMode() {
+        return isGallery() ? 0 : 1;
+    }
+
     @Override
     public final void onAdLoaded(LevelPlayAdInfo adInfo) {
-        switch (this.type) {
-            case 0:
-                // The timer is stopped before the identity check, so it stops even for a banner
-                // that is no longer current.
-                this.owner.stopGalleryTimer();
-                // This is a reference comparison: only the banner currently held in
-                // owner.galleryBanner may change the gallery state.
-                if (this.owner.galleryBanner == this.bannerView) {
-                    this.owner.galleryLoaded = true;
-                    this.owner.galleryLoadTime = SystemClock.elapsedRealtime();
-                    this.topContainer.setVisibility(View.VISIBLE);
-                    this.owner.galleryBanner.setVisibility(View.VISIBLE);
-                    this.owner.updateGalleryLayout(this.bottomContainer);
-                }
-                break;
-            default:
-                this.owner.stopTrashTimer();
-                if (this.owner.trashBanner == this.bannerView) {
-                    this.owner.trashLoaded = true;
-                    this.owner.trashLoadTime = SystemClock.elapsedRealtime();
-                    this.topContainer.setVisibility(View.VISIBLE);
-                    this.owner.trashBanner.setVisibility(View.VISIBLE);
-                    this.owner.updateTrashLayout(this.bottomContainer);
-                }
-        }
-
+        // The timer is stopped before the identity check, so it stops even for a banner that is
+        // no longer current.
+        stopTimer();
+        // This is a reference comparison: only the banner the owner currently holds for this
+        // screen may change the screen's state.
+        if (currentBanner() != this.bannerView) {
+            return;
+        }
+        setLoaded(true);
+        setLoadTime(SystemClock.elapsedRealtime());
+        this.topContainer.setVisibility(View.VISIBLE);
+        currentBanner().setVisibility(View.VISIBLE);
+        updateLayout();
     }
 
     @Override
     public final void onAdLoadFailed(LevelPlayAdError error) {
-        AdView[] adViews;
-        switch (this.type) {
-            case 0:
-                this.owner.stopGalleryTimer();
-                if (this.owner.galleryBanner == this.bannerView) {
-                    this.owner.galleryLoaded = false;
-                    this.topContainer.setVisibility(View.GONE);
-                    this.owner.updateGalleryLayout(this.bottomContainer);
-                    // The banner is passed to handleBannerFailure before the field is cleared on
-                    // the next line.
-                    AdHostActivity.handleBannerFailure(this.owner, error, this.owner.galleryBanner);
-                    this.owner.galleryBanner = null;
-
-                    // fall back to an AdMob banner
-                    adViews = new AdView[1];
-                    adViews[0] = this.owner.galleryAdView;
-                    // Mode 0 makes BannerLoadCallback update the gallery fields when the fallback
-                    // banner loads or fails.
-                    this.owner.loadAdMobBanner("Gallery", "ca-app-pub-0000000000000000/0000000001", this.topContainer, new BannerLoadCallback(this.owner, this.bottomContainer, this.parentGroup, this.retryOnFailure, 0), adViews);
-                    this.owner.galleryAdView = adViews[0];
-                }
-                break;
-            default:
-                this.owner.stopTrashTimer();
-                // Same identity check as for the gallery, against owner.trashBanner.
-                if (this.owner.trashBanner == this.bannerView) {
-                    this.owner.trashLoaded = false;
-                    this.topContainer.setVisibility(View.GONE);
-                    this.owner.updateTrashLayout(this.bottomContainer);
-                    AdHostActivity.handleBannerFailure(this.owner, error, this.owner.trashBanner);
-                    this.owner.trashBanner = null;
-
-                    adViews = new AdView[1];
-                    adViews[0] = this.owner.trashAdView;
-                    // Mode 1 routes the fallback's outcome to the trash fields of the owner.
-                    this.owner.loadAdMobBanner("Trash", "ca-app-pub-0000000000000000/0000000001", this.topContainer, new BannerLoadCallback(this.owner, this.bottomContainer, this.parentGroup, this.retryOnFailure, 1), adViews);
-                    this.owner.trashAdView = adViews[0];
-                }
-        }
-
+        stopTimer();
+        // Same identity check as on load.
+        if (currentBanner() != this.bannerView) {
+            return;
+        }
+        setLoaded(false);
+        this.topContainer.setVisibility(View.GONE);
+        updateLayout();
+        // The banner is passed to handleBannerFailure before the field is cleared on the next
+        // line.
+        AdHostActivity.handleBannerFailure(this.owner, error, currentBanner());
+        clearCurrentBanner();
+
+        // fall back to an AdMob banner
+        AdView[] adViews = new AdView[1];
+        adViews[0] = fallbackAdView();
+        // Mode 0 makes BannerLoadCallback update the gallery fields when the fallback banner
+        // loads or fails; mode 1 routes its outcome to the trash fields of the owner.
+        this.owner.loadAdMobBanner(placementName(), FALLBACK_AD_UNIT, this.topContainer, new BannerLoadCallback(this.owner, this.bottomContainer, this.parentGroup, this.retryOnFailure, fallbackMode()), adViews);
+        storeFallbackAdView(adViews[0]);
     }
 
     /**
@@ -188,4 +187,64 @@
 
     private final void onBannerReady(LevelPlayAdInfo adInfo) {
     }
+
+    /**
+     * The helpers below map each step of the load flow onto the owner's gallery or trash
+     * members, so the callbacks above are written once for both screens.
+     */
+    private final void stopTimer() {
+        if (isGallery()) {
+            this.owner.stopGalleryTimer();
+        } else {
+            this.owner.stopTrashTimer();
+        }
+    }
+
+    private final LevelPlayBannerAdView currentBanner() {
+        return isGallery() ? this.owner.galleryBanner : this.owner.trashBanner;
+    }
+
+    private final void clearCurrentBanner() {
+        if (isGallery()) {
+            this.owner.galleryBanner = null;
+        } else {
+            this.owner.trashBanner = null;
+        }
+    }
+
+    private final void setLoaded(boolean loaded) {
+        if (isGallery()) {
+            this.owner.galleryLoaded = loaded;
+        } else {
+            this.owner.trashLoaded = loaded;
+        }
+    }
+
+    private final void setLoadTime(long time) {
+        if (isGallery()) {
+            this.owner.galleryLoadTime = time;
+        } else {
+            this.owner.trashLoadTime = time;
+        }
+    }
+
+    private final void updateLayout() {
+        if (isGallery()) {
+            this.owner.updateGalleryLayout(this.bottomContainer);
+        } else {
+            this.owner.updateTrashLayout(this.bottomContainer);
+        }
+    }
+
+    private final AdView fallbackAdView() {
+        return isGallery() ? this.owner.galleryAdView : this.owner.trashAdView;
+    }
+
+    private final void storeFallbackAdView(AdView adView) {
+        if (isGallery()) {
+            this.owner.galleryAdView = adView;
+        } else {
+            this.owner.trashAdView = adView;
+        }
+    }
 }
